A route key can have only one read-only database today. Suppose a dbconfig lists a second readonly child to spread reads over several replicas. The whole configuration is then rejected with "multiple readonly dbinstance". Every read-only copy also gets a fixed load factor of 1, so replicas cannot be weighted differently.

The configuration should let a dbconfig name any number of read-only replicas, each with an optional weight that defaults to today's value. Weights that are malformed or not positive should be refused. The same replica listed twice under one dbconfig should also be refused.

Existing single-replica configurations must parse exactly as before.

The parser turns each dbconfig under a datacenter into DBInstance copies stamped with a route key and a role. If the dbconfig carries its own dbinstance attribute, that instance becomes a single read-write copy. Otherwise the parser looks for readwrite and readonly children and allows at most one of each. A second readonly child throws KDException with "multiple readonly dbinstance on" followed by the dbconfig markup. buildDBInstance then hard-codes the load factor from the role: readonly copies get 1 and read-write copies get 0.

The role model already has a load factor, so read replicas are clearly meant to be weighted against each other. The configuration format has no way to say that. One readonly replica with a constant weight of 1 is the only shape it accepts, so a deployment with two or three read replicas behind one route key cannot be described at all.

I want to lift the limit on the readonly side only. There is still at most one readwrite child, and that error stays as it is. Any number of readonly children may follow, in document order. Each one becomes a read-only copy under the same route key. Each readonly element may carry an optional loadFactor attribute, in the same camel case as routeKey, tenantId and accountId. When the attribute is absent or blank the weight is 1, which is exactly what the code produces today. When present it must parse as a positive whole number. A value of 0 or below, or text that is not a number, throws KDException naming the value and the element, so that a typo cannot quietly drain traffic from a replica.

For the loop itself I introduce a small helper that takes the readonly elements of one dbconfig and appends one copy per element. Weight parsing goes into a second helper. I considered keeping everything inline in parse, but parse already juggles three branches. A loop with a duplicate check and weight parsing would bury the readwrite handling. Two focused private methods read better and keep parse's shape recognisable.

The helper rejects a dbconfig that names the same dbinstance id in two readonly elements. Listing a replica twice would only double its share of reads in a way nobody would guess from the document, and loadFactor now exists for that purpose. I track the ids seen in a HashSet, which needs imports for HashSet and Set. A blank id is not entered into the set. It falls through to buildDBInstance, which already throws "dbinstance id is null or empty" for it, so blank ids keep their existing message. I do not forbid a replica from naming the same id as the readwrite child. Reading from the primary under one route key is a legitimate choice, and the present code already allows it.

buildDBInstance gains an int load factor parameter. Read-only copies take the given weight, and read-write copies still get 0 whatever is passed. The two read-write call sites pass 0 explicitly so the intent is plain. The setter was called with an int expression before and is now called with an int value, so the call compiles the same way. Its javadoc loses the fixed "load factor 1" wording and says where the weight comes from.

I keep the existing rule that a dbinstance attribute on the dbconfig itself wins and its children are ignored. The comment in parse describes that rule. I rewrite the comment's second half, because "at most one of each child is allowed" becomes false, and I extend its example to show two replicas with a weight. The class header comment also gets a sentence about replicas and weights. I add a short javadoc on parse describing the elements and attributes it reads, because the attribute set now has one more member that users must spell correctly.

Take today's simplest case: routeKey "r" with readwrite "a" and readonly "b", no loadFactor. Before and after, that yields a copy of a with readOnly "0" and load factor 0, then a copy of b with readOnly "1" and load factor 1, both under "r". Nothing that parses today changes its result.

Now take readwrite "a", readonly "b", and readonly "c" with loadFactor "3". Today that throws KDException "multiple readonly dbinstance on …". With the new lines it yields three copies in document order: a with "0"/0, b with "1"/1 and c with "1"/3. If c's loadFactor is "0" or "x", parsing throws "loadFactor must be positive: 0 on …" or "invalid loadFactor: x on …". If both readonly elements name "b", it throws "duplicate readonly dbinstance: b on …".

One ordering detail is worth knowing. The helper evaluates the weight before calling buildDBInstance. A readonly element with both a blank id and a bad weight therefore reports the weight first. Either way the document is rejected, so I accept that order rather than adding a separate id check.

An empty readonly list now simply produces no copies, so the isEmpty guard around it is no longer needed. A dbconfig with neither child still adds nothing, and the account is still added with whatever instances it collected.

The tests for the data source setup probably include a case that expects two readonly children to throw. That case has to be rewritten to expect two replicas with their roles, route keys and load factors. New cases should cover these points: a default weight of 1 when the attribute is missing, an explicit weight carried onto the copy, whitespace around the weight being accepted, rejection of 0, a negative number and non-numeric text, rejection of a repeated replica id, and the readwrite copy staying at 0 when replicas are present. A regression case with one readwrite and one readonly should pin that the output is identical to today's.

@@ -2,15 +2,18 @@
  * Reads an XML data source configuration into accounts with their database instances. The
  * constructor checks that the document declares version 1.0. Parse then collects every dbinstance
  * element into a map by id and walks each datacenter. For each dbconfig it copies the referenced
- * instance and stamps it with the route key and a read-only or read-write role. Every referenced
- * id must exist in the map, and malformed references throw KDException.
+ * instance and stamps it with the route key and a read-only or read-write role. A dbconfig may list
+ * several read-only replicas, each weighted by an optional loadFactor attribute that defaults to 1.
+ * Every referenced id must exist in the map, and malformed references or weights throw KDException.
  */
 package kd.bos.db.datasource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.api.model.DBInstance;
@@ -23,6 +26,9 @@
 import org.jsoup.select.Elements;
 
 public class XMLConfigureDataSourceParser implements ConfiguredDataSourceParser {
+    private static final String LOAD_FACTOR_ATTR = "loadFactor";
+    private static final int DEFAULT_READONLY_LOAD_FACTOR = 1;
+
     private final Element root;
 
     public XMLConfigureDataSourceParser(Document document) {
@@ -123,11 +129,12 @@
 
     /**
      * Appends a copy of the named instance, so the same dbinstance can serve several route keys
-     * without changing the shared map entry. Read-only copies get readOnly "1" and load factor 1,
-     * and read-write copies get "0" and 0. A blank or unknown id throws KDException.
+     * without changing the shared map entry. Read-only copies get readOnly "1" and the given load
+     * factor, and read-write copies get "0" and load factor 0 whatever is passed. A blank or unknown
+     * id throws KDException.
      */
     private void buildDBInstance(HashMap<String, DBInstance> dbMap, List<DBInstance> instances, String routeKey,
-        String instanceId, boolean readonly) {
+        String instanceId, boolean readonly, int loadFactor) {
         if (instanceId.trim().isEmpty()) {
             throw new KDException(BosErrorCode.bOS, "dbinstance id is null or empty");
         } else {
@@ -138,12 +145,60 @@
                 DBInstance instance = dbInstance.copy();
                 instance.setRouteKey(routeKey);
                 instance.setReadOnly(String.valueOf(readonly ? 1 : 0));
-                instance.setLoadFactor(readonly ? 1 : 0);
+                instance.setLoadFactor(readonly ? loadFactor : 0);
                 instances.add(instance);
             }
         }
     }
 
+    /**
+     * Appends one read-only copy per readonly element, in document order. Every replica of a
+     * dbconfig must name a different dbinstance, since listing the same one twice would only skew
+     * its share of reads; the loadFactor attribute is the way to weight a replica.
+     */
+    private void buildReadOnlyInstances(HashMap<String, DBInstance> dbMap, List<DBInstance> instances,
+        Element dbconfig, String routeKey, Elements readonly) {
+        Set<String> replicaIds = new HashSet<>(readonly.size());
+        for (Element replica : readonly) {
+            String instanceId = replica.attr("dbinstance");
+            if (!instanceId.trim().isEmpty() && !replicaIds.add(instanceId)) {
+                throw new KDException(BosErrorCode.bOS,
+                    "duplicate readonly dbinstance: " + instanceId + " on " + dbconfig.toString());
+            }
+            buildDBInstance(dbMap, instances, routeKey, instanceId, true, parseLoadFactor(replica));
+        }
+    }
+
+    /**
+     * Reads the loadFactor attribute of a readonly element. A missing or blank attribute gives the
+     * default weight of 1; anything that is not a positive whole number throws KDException, so a
+     * typo cannot silently take a replica out of rotation.
+     */
+    private int parseLoadFactor(Element readonly) {
+        String value = readonly.attr(LOAD_FACTOR_ATTR).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_READONLY_LOAD_FACTOR;
+        }
+        int loadFactor;
+        try {
+            loadFactor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new KDException(BosErrorCode.bOS,
+                "invalid loadFactor: " + value + " on " + readonly.toString());
+        }
+        if (loadFactor <= 0) {
+            throw new KDException(BosErrorCode.bOS,
+                "loadFactor must be positive: " + value + " on " + readonly.toString());
+        }
+        return loadFactor;
+    }
+
+    /**
+     * Builds one account per datacenter element from its tenantId and accountId attributes. Each
+     * dbconfig inside names its routeKey and either a dbinstance attribute of its own, or at most
+     * one readwrite child and any number of readonly children, each with a dbinstance attribute
+     * and, on readonly children only, an optional loadFactor.
+     */
     @Override
     public List<Account> parse() {
         HashMap<String, DBInstance> dbMap = parseDBInstanceList(root);
@@ -161,11 +216,13 @@
                 String instanceId = dbconfig.attr("dbinstance");
                 // A dbinstance attribute on the dbconfig itself is taken as a single read-write
                 // instance, and any readwrite or readonly children are ignored. Otherwise at most
-                // one of each child is allowed. For example, routeKey "r" with readwrite "a" and
-                // readonly "b" adds a copy of a with role "0" and a copy of b with role "1", both
-                // under "r", while a dbconfig with neither adds nothing.
+                // one readwrite child is allowed, followed by any number of readonly replicas. For
+                // example, routeKey "r" with readwrite "a" and readonly "b" adds a copy of a with
+                // role "0" and a copy of b with role "1" and load factor 1, both under "r"; a
+                // further readonly "c" with loadFactor "3" adds a copy of c with role "1" and load
+                // factor 3. A dbconfig with neither child adds nothing.
                 if (!instanceId.isEmpty()) {
-                    buildDBInstance(dbMap, instances, routeKey, instanceId, false);
+                    buildDBInstance(dbMap, instances, routeKey, instanceId, false, 0);
                 } else {
                     Elements readwrite = dbconfig.getElementsByTag("readwrite");
                     if (!readwrite.isEmpty()) {
@@ -174,17 +231,10 @@
                                 "multiple readwrite dbinstance on " + dbconfig.toString());
                         }
                         instanceId = readwrite.get(0).attr("dbinstance");
-                        buildDBInstance(dbMap, instances, routeKey, instanceId, false);
+                        buildDBInstance(dbMap, instances, routeKey, instanceId, false, 0);
                     }
                     Elements readonly = dbconfig.getElementsByTag("readonly");
-                    if (!readonly.isEmpty()) {
-                        if (readonly.size() > 1) {
-                            throw new KDException(BosErrorCode.bOS,
-                                "multiple readonly dbinstance on " + dbconfig.toString());
-                        }
-                        instanceId = readonly.get(0).attr("dbinstance");
-                        buildDBInstance(dbMap, instances, routeKey, instanceId, true);
-                    }
+                    buildReadOnlyInstances(dbMap, instances, dbconfig, routeKey, readonly);
                 }
             }
             // An account is added even when none of its dbconfigs produced an instance.
